The settings screen always shows every row, and the only way to find an option is to scroll through the whole list. Let users search it from the toolbar. Typing should narrow the list at once to the settings whose name contains every typed word, in any order and ignoring case. Clearing the text should bring all rows back. The search must survive list reloads and recreation of the screen, so that changing a setting or rotating the device does not lose it. With nothing typed, the list must look and behave as it does today.

The rows come from the loop over `state.list` in the controller's build block. Each `SwitchTextPreference` becomes a `SwitchModel` and each `TextPreference` becomes a `TextModel`, with no condition between the type check and `ex.add`. So every preference of those two types gets a row, and nothing the user does on this screen can shorten the list. Someone who knows roughly what an option is called still has to scroll and read.

What is missing is a piece of screen state that the loop can consult. The text belongs in the fragment and not in `SettingsViewModel`. It only decides which of the already loaded preferences are drawn, and it has no influence on what the view model loads. Keeping it here also means that the view model's state class needs no new field. I call the property `nameFilter`, and an empty string means that every row is shown.

The first alternative I consider is to hand the text to the view model and reload on each keystroke. The header comment describes a chain in which events end in `loadData`, the view model reloads, and Mavericks then calls `invalidate`. For a filter, the first two steps are wasted work, because the list itself has not changed. Calling `invalidate` directly enters that chain at its last step, and the rows are rebuilt from the state that is already there.

The second alternative is to filter `state.list` into a new list before the loop. That needs a name for an element whose type is not yet known, and the name is only used after the `when` has told the two preference types apart. Checking `pref.name` as the first statement of each branch reuses that smart cast. It costs one line per branch, and `continue` moves on to the next preference.

Epoxy should cope well with rows that come and go, because the IDs are built from the preference's own strings and not from its position. A text row's ID is its name twice, and a switch row's ID also includes `subName`. A row that disappears during typing and returns later therefore has the same ID as before, and the remaining rows keep theirs.

For the matching rule, I split the text on spaces and require each word to occur in the name, ignoring case. A plain `contains` on the whole text would fail as soon as the user types words in a different order from the label. Splitting also deals with stray spaces: a trailing space yields an empty word, and every string contains the empty string. The same fact makes an empty filter accept everything, so no special case is needed. I match on `name` only, because that is the label that both preference types share.

Take two rows named "Auto open gallery" and "Direct upload". Today both are always built. With "upl" typed, the only word is "upl"; the first name does not contain it and the second does, so only "Direct upload" remains. With "GALLERY open" typed, the words are "GALLERY" and "open". The first name contains both when case is ignored, and the second contains neither. With the text cleared, the single empty word matches both names and both rows return.

The natural place for the input is the toolbar, which already has a menu filled by `inflateToolbarMenu`. The AppCompat `SearchView` comes from the same library as the `Toolbar` and starts as an icon, so the toolbar gains just one button until the user taps it. I create the menu item in code after the inflated ones, which leaves the menu resource alone. The platform string `android.R.string.search_go` serves as both title and hint, so no new translation is needed either. The existing click listener does nothing for the new item, because it only reacts to `R.id.settingToolbarMenu`, and the new item has no ID of its own.

I do not make the item collapsible. A collapsible action view would take over the toolbar and bring its own back arrow, which raises the question of how it should interact with the navigation icon and the system Back key. The plain `SearchView` has a close button that first clears the text and then returns to the icon. Clearing the text reports an empty string to the listener, and that brings back all the rows without a separate close handler.

Surviving a reload needs nothing extra. The build block reads `nameFilter` from the fragment each time it runs, so a rebuild after a changed setting applies the same text again. If toggling a switch causes a reload, the list stays narrowed and the switch the user has just touched stays where it is.

Recreation does need work, because a new fragment instance starts with an empty property. I save the text in `onSaveInstanceState` and read it back in `onCreate`. I do not want to rely on the widget saving its own text. The field is created in code along with the menu, possibly after the view state has been restored. `onCreate` is the right moment for reading, because the toolbar is probably built only once the content view is requested, so the search field can start from the restored value. On a first launch the bundle is null, and `orEmpty` gives the empty filter.

When the field is created with a restored filter, it has to be open. A narrowed list behind a closed icon would look as if settings had vanished. Opening a `SearchView` takes focus and asks for the keyboard, so I clear the focus again straight afterwards. The listener is attached only after the text has been set, so restoring does not trigger a rebuild. `updateNameFilter` also ignores text that equals the current filter. Pressing the keyboard's search key only drops the focus, because the rows already match what has been typed.

If no name matches, the list is simply empty. I accept that, because the text that causes it is still in the toolbar. A dedicated message would need a new string resource, and that can follow separately if it proves useful. Nothing changes for other classes: `ToolbarNavigationListener` takes a `SettingFragment` in its constructor, and the fragment's public functions keep their signatures. Two comments do need an update, namely the header and the one on `viewModel`, since the build block now depends on more than the state's list and request.

Tests should pin down the matching first: an empty text keeps all rows, case and word order do not matter, a trailing space changes nothing, and a word missing from the name hides the row for both preference types. A second test should type a filter, trigger a reload and check that the list is still narrowed. A third should recreate the fragment and check that the field is open, holds the same text and still narrows the list, and that clearing it restores every row.

@@ -5,15 +5,19 @@
  * settings events all end in loadData, which asks the view model to reload. Mavericks then calls
  * invalidate, and the rows are rebuilt from the new state. Switch rows write their values to
  * AppConfigurationRegistry. Text rows also pass the click to MainViewModel.onSettingClick.
+ * The toolbar's search field narrows the rows by name. It only rebuilds them from the state that is
+ * already loaded, so typing never goes through loadData.
  */
 package com.quaravex.prinevex.feature.setting
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,11 +54,19 @@
 @SuppressLint("FragmentLiveDataObserve")
 class SettingFragment : BaseListFragment(), MavericksView {
 
-    companion object
-
-    /**
-     * Scoped to this fragment; its state's list and request are what the controller's build block
-     * reads.
+    companion object {
+        private const val KEY_NAME_FILTER = "setting_name_filter"
+    }
+
+    /**
+     * The text of the toolbar's search field, exactly as typed. Empty means that every row is
+     * shown. The controller's build block reads it on each build, so it outlasts reloads.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Scoped to this fragment; the controller's build block reads its state's list and request,
+     * and narrows the list by nameFilter.
      */
     val viewModel: SettingsViewModel by fragmentViewModel()
 
@@ -131,6 +143,59 @@
             }
 
             false
+        }
+        addSearchField(toolbar)
+    }
+
+    /**
+     * Adds the search field after the inflated menu items. It starts as an icon, unless a filter
+     * was restored: then it starts open, so that the user sees why rows are missing.
+     */
+    private fun addSearchField(toolbar: Toolbar) {
+        val hint = toolbar.context.getString(android.R.string.search_go)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = hint
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                // Opening the field takes the focus, which would bring up the keyboard.
+                clearFocus()
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateNameFilter(newText.orEmpty())
+                return true
+            }
+        })
+        toolbar.menu.add(hint).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current state; the view model is not asked to reload.
+     */
+    private fun updateNameFilter(text: String) {
+        if (text == nameFilter) return
+        nameFilter = text
+        invalidate()
+    }
+
+    /**
+     * True when the name contains every word of the filter, in any order and ignoring case. An
+     * empty filter, or a stray space, yields empty words, which every name contains.
+     */
+    private fun matchesNameFilter(name: String): Boolean {
+        return nameFilter.split(' ').all { word ->
+            name.contains(word, ignoreCase = true)
         }
     }
 
@@ -178,10 +243,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the search field can start from it when the toolbar is built.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
 
         LiveEventBusCore.instance.forClass(SettingEvent::class.java).observe(this) {
             loadData()
         }
+    }
+
+    /**
+     * Keeps the search text, so that a recreated fragment shows the same narrowed list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     /**
@@ -246,6 +321,7 @@
             for (pref in state.list) {
                 when (pref) {
                     is SwitchTextPreference -> {
+                        if (!matchesNameFilter(pref.name)) continue
                         ex.add(SwitchModel().apply {
                             // The ID combines name, name again, and subName. Two switch rows with
                             // equal name and subName would get the same ID in one build.
@@ -263,6 +339,7 @@
                     }
 
                     is TextPreference -> {
+                        if (!matchesNameFilter(pref.name)) continue
                         ex.add(TextModel().apply {
                             id("${pref.name}_${pref.name}")
                             model(pref)
